In landscape the location prompt stacks the toolbar, the map image, the title, the description and the button in one column. A phone held sideways has little height, so longer text or a larger font size pushes the title up until the image covers it and the toolbar.

In landscape, show the image beside the text and the button. If the text still does not fit, the user should be able to scroll it, while the button stays in place and reachable. Portrait should keep its current arrangement and spacing, and the callbacks should behave as they do now.

The prompt uses one `ConstraintLayout` for both orientations, and it is built upward from the bottom. The button is pinned to the parent bottom, the description sits above it, the title sits above the description, and the image is centered in whatever is left between the toolbar and the title. Landscape follows the same chain as portrait and differs only in smaller vertical margins, larger side margins and a smaller image.

The fixed parts of that chain already use most of a short screen. In landscape they are 64dp for the toolbar, 136dp for the image, 8dp between the two texts, 21dp above the button, 44dp for the button and 26dp below it. That is 299dp. If 360dp of height is available inside the insets, 61dp remain for the title and the description together.

Nothing in the constraints reacts when the text needs more than that. The title and the description have no upper limit, so they simply grow upward. The image has a requested height of 136dp and is centered between `toolbar.bottom` and `title.top`, so it spills over both edges once that gap is smaller than the image.

An example shows it. I assume an area of 780dp by 360dp, a title 20dp tall and a description of three 24dp lines; the line heights are my assumption, because the real ones come from the theme. The button's top is at 290dp, the description runs from 197dp to 269dp, and the title from 169dp to 189dp. The gap for the image is then 64dp to 169dp, which is 105dp. A 136dp image centered there covers 48.5dp to 184.5dp, so it overlaps the toolbar and most of the title.

Smaller margins or an even smaller image would only move the point where this breaks, and a larger font scale would reach it again. The screen is short but wide, so the image should stop competing with the text for height. I therefore put the image in its own pane at the start side, and the text and the button in a pane at the end side. The split is at 40 percent of the width.

This no longer fits the present style, where most margins are chosen by an inline `if (isPortrait)`. With two different arrangements, the anchors would have to branch as well as the margins, and each constraint block would contain two layouts mixed together. `ConstraintLayout` also accepts a `ConstraintSet`, so I describe each arrangement once as a whole and give the children layout ids. `isPortrait` then picks the set in one place. Both sets are file-level values, because they depend on nothing from composition.

The title and the description become one `Column` with 8dp between them. They have to scroll as one block, because scrolling only the description would still let a tall title take the space. In portrait, grouping them does not move anything. The column has the same 36dp side margins, its bottom is 36dp above the button, and its top is the title's top, which is what the image is centered against today.

In landscape the column fills the height between the toolbar and the button. With 360dp available, that is 360 minus 64, 21, 44 and 26, so 205dp including the 8dp gap. The text itself gets 197dp where it has 61dp now. Shorter text is centered in that area, because `verticalScroll` keeps the minimum height it receives and the arrangement centers the content within it.

The cost is narrower text. At a width of 780dp, today's 60dp side margins leave 660dp. The new pane starts at 312dp, and with 36dp and 60dp margins it leaves 372dp. The three-line description from the example may need about six lines, or 144dp. With the title and the gap that is 172dp, which fits in 205dp. The image is centered between 64dp and 360dp, from 144dp to 280dp, and cannot touch the text because it ends at the pane boundary.

With a much larger font the text exceeds 205dp, and the column scrolls. The button is outside the scrolling area and pinned to the parent bottom, so it does not move however long the text gets. That matters most here, since the button is the one control on this screen that asks for the permission. It keeps side margins 20dp smaller than those of the text, as it has now in both orientations.

The scroll modifier can apply in both orientations. In portrait the column wraps its text, so there is nothing to scroll unless the text alone is taller than the whole parent. I do not try to solve very large fonts in portrait: there the image can still meet the title, but that arrangement has far more height to spare, and keeping it exactly as it is matters more to me now.

A small split-screen window can also report landscape while being quite narrow. At a width of 360dp the image pane is 144dp. The image is constrained to that width and uses `ContentScale.Fit`, so it shrinks instead of crossing into the text. The text gets 216 minus 96, which is 120dp. That is tight, but the text stays reachable by scrolling, whereas the stacked layout would overlap there. The guideline is measured from the start edge, so right-to-left layouts mirror correctly.

The comments need attention too. The one at `isPortrait` speaks of landscape sizes and margins chosen below, which is no longer accurate once the margins live in the constraint sets. The explanation of the upward chain moves to the portrait arrangement, the only one it still describes. The signature of `LocationDialog` and the button's `onClick` are untouched, so callers have nothing to adapt.

A Compose UI test should render the prompt at 780dp by 360dp with the default font scale and with a scale of 2. In both cases it should check that the bounds of the image do not intersect those of the title or the toolbar, and that the button is fully displayed. At the larger scale it should also scroll to the end of the description and confirm that the button has not moved. A portrait case should pin the 36dp gap above the button, the 48dp gap below it, and the image centered between the toolbar and the title.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -47,6 +52,83 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 import com.mivinia.speedtracker.utils.isLocationPermissionsGranted
 import com.mivinia.speedtracker.utils.locationPermissions
+
+// Layout ids that tie the children of the prompt to the constraint sets below.
+private const val TOOLBAR_ID = "toolbar"
+private const val IMAGE_ID = "image"
+private const val TEXTS_ID = "texts"
+private const val TURN_ON_BUTTON_ID = "turnOnButton"
+
+// Portrait is one column, built upward from the bottom: the button is pinned to the parent bottom
+// and the texts sit above it. The image is centered vertically in whatever gap is left between the
+// toolbar and the texts.
+private val portraitConstraints = ConstraintSet {
+    val toolbar = createRefFor(TOOLBAR_ID)
+    val image = createRefFor(IMAGE_ID)
+    val texts = createRefFor(TEXTS_ID)
+    val turnOnButton = createRefFor(TURN_ON_BUTTON_ID)
+
+    constrain(toolbar) {
+        top.linkTo(parent.top)
+    }
+    constrain(image) {
+        top.linkTo(toolbar.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(texts.top)
+        width = Dimension.fillToConstraints
+    }
+    constrain(texts) {
+        start.linkTo(parent.start, margin = 36.dp)
+        end.linkTo(parent.end, margin = 36.dp)
+        bottom.linkTo(turnOnButton.top, margin = 36.dp)
+        width = Dimension.fillToConstraints
+    }
+    // The button spans wider than the texts.
+    constrain(turnOnButton) {
+        start.linkTo(parent.start, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+        bottom.linkTo(parent.bottom, margin = 48.dp)
+        width = Dimension.fillToConstraints
+    }
+}
+
+// Landscape has little height, so the image gets its own pane at the start, and the texts and the
+// button share the pane at the end.
+private val landscapeConstraints = ConstraintSet {
+    val toolbar = createRefFor(TOOLBAR_ID)
+    val image = createRefFor(IMAGE_ID)
+    val texts = createRefFor(TEXTS_ID)
+    val turnOnButton = createRefFor(TURN_ON_BUTTON_ID)
+    val divider = createGuidelineFromStart(0.4f)
+
+    constrain(toolbar) {
+        top.linkTo(parent.top)
+    }
+    constrain(image) {
+        top.linkTo(toolbar.bottom)
+        start.linkTo(parent.start)
+        end.linkTo(divider)
+        bottom.linkTo(parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+    // The height is bounded on both sides, so texts that do not fit scroll inside this area
+    // instead of growing over the toolbar.
+    constrain(texts) {
+        top.linkTo(toolbar.bottom)
+        start.linkTo(divider, margin = 36.dp)
+        end.linkTo(parent.end, margin = 60.dp)
+        bottom.linkTo(turnOnButton.top, margin = 21.dp)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(turnOnButton) {
+        start.linkTo(divider, margin = 16.dp)
+        end.linkTo(parent.end, margin = 40.dp)
+        bottom.linkTo(parent.bottom, margin = 26.dp)
+        width = Dimension.fillToConstraints
+    }
+}
 
 /**
  * Holds no state of its own, so the caller decides what to show after each callback.
@@ -64,7 +146,7 @@
     val context = LocalContext.current
     val configuration = LocalConfiguration.current
     // Any orientation other than portrait, including an undefined one, gets the landscape
-    // drawable, sizes and margins below.
+    // drawable, constraint set and image size.
     val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // The launcher must be created during composition, with an onResult that fires after the
     // system dialog closes. An empty result map counts as denial, because all() on an empty map
@@ -116,17 +198,14 @@
         )
         // Main content
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            constraintSet = if (isPortrait) portraitConstraints else landscapeConstraints,
+            modifier = Modifier.fillMaxSize(),
         ) {
-            // Refs
-            val (toolbar, image, title, description, turnOnButton) = createRefs()
             // Toolbar
             Row(
                 modifier = Modifier
                     .height(64.dp)
-                    .constrainAs(toolbar) {
-                        top.linkTo(parent.top)
-                    }
+                    .layoutId(TOOLBAR_ID)
                     .background(color = SpeedTrackerTheme.colors.surfaceVariant),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -159,74 +238,40 @@
                 painter = painterResource(id = R.drawable.ic_location_map),
                 contentDescription = "",
                 modifier = Modifier
-                    .constrainAs(image) {
-                        // The layout is built upward from the bottom: the button is pinned to the
-                        // parent bottom, the description sits above it, and the title sits above
-                        // that. The image is centered vertically in whatever gap is left between
-                        // the toolbar and the title.
-                        top.linkTo(toolbar.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(title.top)
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(IMAGE_ID)
                     .size(
                         width = if (isPortrait) 241.dp else 146.dp,
                         height = if (isPortrait) 224.dp else 136.dp,
                     ),
                 contentScale = ContentScale.Fit,
             )
-            // Title
-            Text(
-                text = stringResource(R.string.location_title),
-                modifier = Modifier
-                    .constrainAs(title) {
-                        // Uses the same horizontal margins as the description, 36dp in portrait
-                        // and 60dp otherwise, so the two text blocks share left and right edges.
-                        start.linkTo(parent.start, margin = if (isPortrait) 36.dp else 60.dp)
-                        end.linkTo(parent.end, margin = if (isPortrait) 36.dp else 60.dp)
-                        bottom.linkTo(description.top, margin = 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                color = SpeedTrackerTheme.colors.onPrimaryContainer,
-                textAlign = TextAlign.Center,
-                style = SpeedTrackerTheme.typography.labelMedium,
-            )
-            // Description
-            Text(
-                text = stringResource(R.string.location_description),
-                modifier = Modifier
-                    .constrainAs(description) {
-                        // The gap between the description and the button shrinks from 36dp to 21dp
-                        // outside portrait to fit the shorter screen height.
-                        bottom.linkTo(
-                            anchor = turnOnButton.top,
-                            margin = if (isPortrait) 36.dp else 21.dp,
-                        )
-                        start.linkTo(parent.start, margin = if (isPortrait) 36.dp else 60.dp)
-                        end.linkTo(parent.end, margin = if (isPortrait) 36.dp else 60.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                color = SpeedTrackerTheme.colors.outline,
-                textAlign = TextAlign.Center,
-                style = SpeedTrackerTheme.typography.titleLarge,
-            )
+            // Title and description, which scroll together. In portrait the column wraps its
+            // texts; in landscape it has a bounded height and centers texts shorter than that.
+            Column(
+                modifier = Modifier
+                    .layoutId(TEXTS_ID)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            ) {
+                Text(
+                    text = stringResource(R.string.location_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SpeedTrackerTheme.colors.onPrimaryContainer,
+                    textAlign = TextAlign.Center,
+                    style = SpeedTrackerTheme.typography.labelMedium,
+                )
+                Text(
+                    text = stringResource(R.string.location_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = SpeedTrackerTheme.colors.outline,
+                    textAlign = TextAlign.Center,
+                    style = SpeedTrackerTheme.typography.titleLarge,
+                )
+            }
             // Turn on button
             Button(
                 modifier = Modifier
-                    .constrainAs(turnOnButton) {
-                        // The button spans wider than the texts, with 16dp or 40dp side margins
-                        // against 36dp or 60dp.
-                        start.linkTo(parent.start, margin = if (isPortrait) 16.dp else 40.dp)
-                        end.linkTo(parent.end, margin = if (isPortrait) 16.dp else 40.dp)
-                        // The margin is passed by position here, as the second argument of linkTo.
-                        // It is 48dp from the bottom in portrait and 26dp otherwise.
-                        bottom.linkTo(
-                            parent.bottom,
-                            if (isPortrait) 48.dp else 26.dp
-                        )
-                        width = Dimension.fillToConstraints
-                    }
+                    .layoutId(TURN_ON_BUTTON_ID)
                     .height(44.dp),
                 shape = RoundedCornerShape(100),
                 onClick = {
